Stored comments whose id does not match are tied to a parent only when the two names are identical, character for character. A stored name that differs only in capital letters or in a space at the end is dropped from the replies without notice. The opposite case has no answer either, because a caller that wants replies matched by id alone cannot switch the name comparison off. Let callers of `filterReplies` and `collectMatchingReplies` choose between the present exact comparison, a tolerant one and none. Calls that choose nothing must get the same replies as today.

`collectMatchingReplies` reads the stored comments of one `animeId` and keeps those that belong to the requested comment or its parent. An id equal to `commentId` or to `parent.id` is accepted at once. Every other comment depends on its name, which must be non-blank and must equal the parent's name under `==`. That last comparison is fixed, and neither `collectMatchingReplies` nor `filterReplies` has a parameter that influences it.

The fixed comparison is awkward in two directions. It is too strict when the two names were written slightly differently, since one capital letter or one trailing space is enough to lose the match. It can also be too loose, because two unrelated entries may share a name, and a caller that trusts only ids has no means of refusing such a match. Both needs concern the same expression, so one setting with three values covers them.

Take `commentId` 5 and a parent with id 9 and the name "Spring Days". A stored comment with id 20 and the name "spring days " fails both id checks, and then "spring days " == "Spring Days" is false, so it is dropped today. With the exact setting it is still dropped. With the tolerant setting both names are trimmed and compared without regard to case, so the comment is kept and handed to `mergeReplies`.

For the opposite need, take a stored comment with id 31 and the name "Spring Days" against the same parent. Today it is kept because the names are equal, and the exact setting keeps it too. With name matching off it is dropped, whereas a stored comment with id 9 is still kept, because the id check comes first and does not consult the setting. Turning names off therefore means matching by id only, and not matching nothing.

I considered simply making the comparison tolerant for everybody. That would be a smaller change, but it would alter the results of existing calls, and a screen that relies on exact names would suddenly show more replies. I also considered two booleans, one for ignoring case and one for skipping names. They would allow a meaningless combination, namely a tolerant comparison that is switched off. An enum, `ReplyNameMatching`, with `EXACT`, `RELAXED` and `OFF` states the three real choices and leaves no contradictory state.

The comparison itself goes into a `matches` function on the enum. The blank check stands there once, ahead of the `when`, so no setting can pair two comments merely because both lack a name. This matters most for `RELAXED`, where two names made only of spaces would otherwise both trim to an empty string and count as equal. In the filter, a null parent is still turned into an empty name, so it is still rejected by that same check.

`RELAXED` deliberately does little. It trims whitespace at both ends and passes `ignoreCase = true` to `equals`. It does not collapse whitespace between words, so "Spring  Days" with two spaces does not match "Spring Days", and the comment on the value says so. I do not want to go further towards fuzzy matching, because each extra rule raises the chance of attaching a comment to the wrong parent. Using `equals` with `ignoreCase` also avoids building lowercased copies of both names.

`filterReplies` only forwards to `collectMatchingReplies`, so it needs the same parameter. Without it, callers of `filterReplies` would silently stay on the exact comparison. The forwarding call now carries six values, and two of them are plain `Int` ids that are easy to swap, so I write it with named arguments.

In both functions the new parameter comes last and defaults to `EXACT`. Existing calls, positional or named, therefore compile as they are and reach the same `==` comparison behind the same blank check. The one use that would notice is a callable reference to either function, since its function type gains a parameter. The repository class is internal, so any such reference is in the same module and would show up as a compile error there.

The KDoc of `collectMatchingReplies` says that a non-blank name has to equal the parent's, which would be true only of the default. I reword it to say that the name has to match as the setting demands, and I add that ids are not affected. The database read, the `runCatching` wrapper and the final call to `mergeReplies` stay as they are, so a failing read still comes back as a failed `Result`. `mergeReplies` probably drops ids found in `seenIds`. If so, a comment gained through the tolerant setting goes through the same check as any other.

Tests should first pin the default: with no setting given, "Spring Days" matches "Spring Days" and does not match "spring days ". They should then check that `RELAXED` accepts that second name, and that it rejects both a doubled inner space and a pair of blank names. For `OFF`, an equal name with a foreign id must be left out while comments matching `commentId` or the parent's id remain. A last case should call `filterReplies` with a setting other than the default, because forgetting to forward the value is the easiest mistake to make here.

@@ -1,6 +1,36 @@
 package unnamed
 
 import kotlinx.coroutines.delay
+
+/**
+ * Decides how the name of a stored comment is compared with the parent's name. A blank name on
+ * either side never matches, whichever value is used.
+ */
+internal enum class ReplyNameMatching {
+    /** The names must be equal character for character. */
+    EXACT,
+
+    /** Case and whitespace around the names are ignored; whitespace inside them still counts. */
+    RELAXED,
+
+    /** The names are not compared, so only an id can match. */
+    OFF,
+    ;
+
+    fun matches(
+        name: String,
+        parentName: String,
+    ): Boolean {
+        if (name.isBlank() || parentName.isBlank()) {
+            return false
+        }
+        return when (this) {
+            EXACT -> name == parentName
+            RELAXED -> name.trim().equals(parentName.trim(), ignoreCase = true)
+            OFF -> false
+        }
+    }
+}
 
 /**
  * Reads stored comments from the database and replies from the remote sources, and requires a
@@ -13,17 +43,32 @@
     private val database: CommentDatabase,
     private val delayPolicy: DelayPolicy,
 ) {
+    /**
+     * Delegates to [collectMatchingReplies]; [nameMatching] has the same meaning and default there.
+     */
     suspend fun filterReplies(
         commentId: Int,
         parent: MovieDetails?,
         loaded: List<Comment?>,
         animeId: Int,
         seenIds: Set<Int>,
-    ): Result<List<Comment>> = collectMatchingReplies(commentId, parent, loaded, animeId, seenIds)
+        nameMatching: ReplyNameMatching = ReplyNameMatching.EXACT,
+    ): Result<List<Comment>> =
+        collectMatchingReplies(
+            commentId = commentId,
+            parent = parent,
+            loaded = loaded,
+            animeId = animeId,
+            seenIds = seenIds,
+            nameMatching = nameMatching,
+        )
 
     /**
      * Keeps the stored comments of [animeId] whose id matches [commentId] or the parent's id,
-     * or whose non-blank name equals the parent's, and merges them into [loaded].
+     * or whose non-blank name matches the parent's, and merges them into [loaded].
+     *
+     * [nameMatching] sets how strictly the names are compared, or turns that comparison off. It has
+     * no effect on comments that match by id.
      */
     suspend fun collectMatchingReplies(
         commentId: Int,
@@ -31,6 +76,7 @@
         loaded: List<Comment?>,
         animeId: Int,
         seenIds: Set<Int>,
+        nameMatching: ReplyNameMatching = ReplyNameMatching.EXACT,
     ): Result<List<Comment>> = runCatching {
         val comments = database.commentDao.getComments(animeId)
         val matching = comments.filter { comment ->
@@ -41,9 +87,11 @@
             if (id == commentId || (parent != null && id == parent.id)) {
                 true
             } else {
-                val parentName = parent?.name ?: ""
-                // A null parent becomes an empty name, so blank names on either side never match.
-                !name.isBlank() && !parentName.isBlank() && name == parentName
+                // A null parent becomes an empty name, which no setting accepts as a match.
+                nameMatching.matches(
+                    name = name,
+                    parentName = parent?.name ?: "",
+                )
             }
         }
         mergeReplies(loaded, matching, seenIds)
